A point read from a request never says where its values came from. An absent x, y, metrics or coordinates attribute quietly becomes 0, millimetres or the user system. A point that lands in the wrong place is then hard to explain, because an explicit value and a default look the same from outside. Worse, XML allows "NaN" and "INF" as float values. Such a point passes straight through the getters and can only produce a nonsensical position. The class should report defaults being substituted, values being cleared, and non-finite coordinates. The values returned must stay exactly as they are.

PointType keeps x, y, metrics and coordinates as nullable fields. Each getter hides the null behind a default: 0F for the two positions, MetricsType.MM for the unit and CoordinatesType.USER for the system. Callers get the substituted values with no trace of the substitution. AttachmentOperation builds a fresh PointType when the annotation has none, and PointTypeTranslator goes through getX, getY, getMetrics and getCoordinates. When a point ends up somewhere unexpected, nobody can tell from a log whether the request said 0 or said nothing.

The second gap is the value of the number itself. The class uses field access for JAXB, and Jackson is configured with getter and setter detection switched off. That means unmarshalled values go straight into the fields without passing through setX or setY. xs:float accepts "NaN" and "INF" as lexical forms, so an attribute like x="NaN" reaches the field unchanged. getX then returns it, and the measurement conversion and page translation downstream carry NaN along without complaint. Nothing in this class ever looks at the value.

The change stays diagnostic only, so every getter must keep returning exactly what it returns now. The project's logging setup can't be confirmed from here, so I use java.util.logging from the standard library rather than bringing in a facade. That means two new imports, Level and Logger. I also add one private static final logger named after the class. Because it is static, JAXB's field accessor ignores it: FIELD access binds non-static, non-transient fields only. Jackson does not serialise static fields either, so the XML and JSON shape of the point stays the same. No schema annotation is needed on it.

For the defaults, each getter's null branch calls a small helper that logs at FINEST. It names the attribute and the default it is about to return. I pick FINEST because these getters run for every translated point and every attachment. A missing attribute is entirely normal input, so it should never show up at the usual levels. The helper checks isLoggable before it builds the string, so the common path costs nothing more than a level check.

For non-finite numbers, the non-null branches of getX and getY call a helper that logs a WARNING when Float.isFinite is false. I considered putting this check in setX and setY. That would miss the main input path, because unmarshalling never calls the setters. The getter is the one place every consumer goes through, whether the value came from XML, JSON or code. The warning may repeat if a point is read more than once. The callers I know of read each coordinate once per operation, so that is acceptable. The value is still returned unchanged. Rejecting it would change behaviour, which this task does not ask for.

For clearing, unsetX and unsetY log at FINE with the previous value and the default that now applies. setMetrics and setCoordinates do the same when they are handed null while a value is set. Both setters already document null as the way back to the default. I log only when something is really being cleared: unsetting an absent x, or passing null to an already null metrics, stays silent. Otherwise the log would report changes that did not happen. Setting a concrete value is not logged. That is the ordinary case and would only add noise.

Take a point with only y=25, the example from the getX comment. Today getX returns 0.0 and getMetrics returns MM, with no output. With the change, both return the same values. At FINEST the log gets "Point attribute 'x' is not set; using default 0.0", and a matching line for metrics showing the string form of MetricsType.MM. getY returns 25.0 and logs nothing, because 25.0 is finite.

Now take x="NaN" in an XML request. Today getX returns NaN and the attachment gets a NaN x position with no sign of why. With the change, getX still returns NaN. It also logs a WARNING that the attribute 'x' holds the non-finite value NaN and cannot position anything on a page. Whoever reads the log then has a direct pointer to the bad input. "INF" behaves the same way and appears as Infinity in the message.

The helpers go at the end of the class as private static methods, so nothing public changes. isSetX, isSetY and the other existing members keep their signatures and results. The lines that use this class keep compiling and keep receiving the same floats and enum constants. The comments on the unset methods and on the nullable setters remain true, because the reset-to-default behaviour they describe is untouched. The header comment's promise that an empty element reads as (0, 0) in millimetres in the user system also still holds.

One edge case is the string form of the enum defaults and previous values. I pass the enum constants to the message as objects. Their text is whatever MetricsType and CoordinatesType give from toString, probably the constant name unless those enums override it. That is fine for a diagnostic, and the message does not depend on it. Another edge case is negative zero: -0.0 is finite, so it never triggers the warning, which is right.

A test should attach a handler to the logger obtained by the class's own name and set both logger and handler to FINEST. It should then check four things. A fresh PointType produces one FINEST record per getter call, and the returned values are still 0, 0, MM and USER. A point whose x field holds Float.NaN yields a WARNING mentioning x, and getX still returns NaN. unsetX on a set point produces one FINE record, while a second unsetX produces none. setMetrics(null) on an unset point produces no record.

The test should also unmarshal x="INF" through JAXB to confirm the warning fires on the real input path and not only for programmatic values. I would restore the logger level afterwards so other tests are not flooded.

@@ -6,6 +6,9 @@
  * value.
  */
 package net.mimefen.parameter.schema.operation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -33,6 +36,12 @@
 public class PointType {
 
     /**
+     * Diagnostics for substituted defaults, cleared values and coordinates that cannot position
+     * anything. Static, so neither JAXB nor Jackson treats it as part of the point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointType.class.getName());
+
+    /**
      * Boxed Float, so an absent x stays null and getX returns 0.
      */
     @XmlAttribute(name = "x")
@@ -68,8 +77,10 @@
         // Example: a point with only y=25 set reads back as x 0, y 25, unit MM and coordinates
         // USER, with isSetX() false and isSetY() true.
         if (x == null) {
+            logDefault("x", 0F);
             return 0F;
         } else {
+            warnIfNotFinite("x", x);
             return x;
         }
     }
@@ -89,6 +100,9 @@
      * Returns x to null, so getX gives 0 and isSetX gives false.
      */
     public void unsetX() {
+        if (this.x != null) {
+            logCleared("x", this.x, 0F);
+        }
         this.x = null;
     }
 
@@ -97,8 +111,10 @@
      */
     public float getY() {
         if (y == null) {
+            logDefault("y", 0F);
             return 0F;
         } else {
+            warnIfNotFinite("y", y);
             return y;
         }
     }
@@ -118,6 +134,9 @@
      * Returns y to null, so getY gives 0 and isSetY gives false.
      */
     public void unsetY() {
+        if (this.y != null) {
+            logCleared("y", this.y, 0F);
+        }
         this.y = null;
     }
 
@@ -127,6 +146,7 @@
     public MetricsType getMetrics() {
         // MM matches the mm defaultValue in the annotations on the metrics field.
         if (metrics == null) {
+            logDefault("metrics", MetricsType.MM);
             return MetricsType.MM;
         } else {
             return metrics;
@@ -137,6 +157,9 @@
      * Accepts null, which puts the unit back to its MM default.
      */
     public void setMetrics(MetricsType value) {
+        if (value == null && this.metrics != null) {
+            logCleared("metrics", this.metrics, MetricsType.MM);
+        }
         this.metrics = value;
     }
 
@@ -151,6 +174,7 @@
     public CoordinatesType getCoordinates() {
         // USER matches the user defaultValue in the annotations on the coordinates field.
         if (coordinates == null) {
+            logDefault("coordinates", CoordinatesType.USER);
             return CoordinatesType.USER;
         } else {
             return coordinates;
@@ -161,10 +185,44 @@
      * Accepts null, which makes getCoordinates fall back to USER.
      */
     public void setCoordinates(CoordinatesType value) {
+        if (value == null && this.coordinates != null) {
+            logCleared("coordinates", this.coordinates, CoordinatesType.USER);
+        }
         this.coordinates = value;
     }
 
     public boolean isSetCoordinates() {
         return (this.coordinates != null);
     }
+
+    /**
+     * Reports at FINEST that a getter answers with its default because the attribute is absent.
+     * FINEST, because the getters run for every point that is translated.
+     */
+    private static void logDefault(String attribute, Object defaultValue) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Point attribute '" + attribute + "' is not set; using default " + defaultValue);
+        }
+    }
+
+    /**
+     * Reports at FINE that an attribute which held a value has been cleared back to its default.
+     */
+    private static void logCleared(String attribute, Object previous, Object defaultValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Point attribute '" + attribute + "' cleared from " + previous
+                    + "; getters now return default " + defaultValue);
+        }
+    }
+
+    /**
+     * Warns about NaN or infinite positions, which XML float attributes accept. Only reports; the
+     * value is still returned unchanged.
+     */
+    private static void warnIfNotFinite(String attribute, float value) {
+        if (!Float.isFinite(value)) {
+            LOGGER.warning("Point attribute '" + attribute + "' holds the non-finite value " + value
+                    + "; it cannot position anything on a page");
+        }
+    }
 }
